One bad item can end a whole live photo scan. If the companion video search, the live photo check or the conversion throws, the exception escapes the background job, so later items are never checked and the app can crash. Images that cannot be opened are silently treated as ordinary pictures, which hides why a match is missing.

Make the scan skip an item that fails and carry on with the rest. Each failure should leave a log warning naming the item and what went wrong. Cancelling must still stop the scan, and exceptions from the caller's callback must not be swallowed.

The scan treats failures inconsistently. `isMotionPhoto` catches every `Exception` and answers false, so an unreadable image never disturbs the rest of the list. The other per-item work has no such protection. `LiveVideoFinder.find`, `MiLivePhotoTools.isLivePhoto` and the three conversion calls all run bare, so whatever they throw leaves the search function.

That matters because of how `scan` starts the work. It calls `launch` on `CoroutineScope(Dispatchers.IO)` with no exception handler, so an exception that leaves the search goes to the thread's uncaught exception handler. On Android that normally takes the process down. Even if the app installs a handler of its own, the job is finished and the items after the failing one are never examined.

The opposite weakness sits in `isMotionPhoto`. A missing file, a revoked permission and a null stream from the content resolver all become a plain false, with no trace. From the outside, a motion photo that could not be opened looks exactly like an ordinary picture. The result false is right, because the scan has nothing better to say about that item, but the reason should be recorded. I therefore keep the return value and add a warning in both cases. The null stream gets its own text, because there is no exception to attach.

For the unprotected steps I want a single rule: a failing step costs its own item and nothing else. A small inline helper, `attempt`, takes the item, a step name, a fallback value and the block. It returns the block's result, or logs a warning with the step, the item's `path` and the exception, and returns the fallback. Since it is inline, the block also keeps working if the finder happens to be a suspending function, which I have not checked.

Installing a `CoroutineExceptionHandler` in `scan` would be shorter, but it solves only half of the problem. It would prevent the crash, yet the handler runs after the job has already failed, so the remaining items would still be lost. Wrapping each whole `forEach` body in a try block would keep the loop going, but it would also catch whatever the callback throws. The protection has to sit around the individual steps.

The callback deserves that distinction. `SelectMediaActivity` passes a lambda that calls `adapter.notifyItemChanged(items.indexOf(hit))`, and an exception there is a fault in the screen, not a property of the photo. Logging it as a skipped item would be misleading. So `convertAndReport` puts only the conversion inside `attempt`, and calls `hitCallBack` outside it. Both still run within one `withContext(Dispatchers.Main)` block, in the same order as today.

Cancellation needs care too. In coroutines it travels as `CancellationException`, which a general `catch (e: Exception)` would swallow and report as a failed item. `attempt` catches that type first and rethrows it. The switch to the main dispatcher also stays outside `attempt`, so cancelling the job while it waits for the main thread behaves as before.

Take three images A, B and C in the file-name search, where `LiveVideoFinder.find` throws `SecurityException` for A and returns `/storage/emulated/0/DCIM/b.mp4` for B. Under the present lines the exception leaves the loop at A, and neither B nor C is looked up. Under the new lines `videoPath` is null for A and the log gets "Video search failed for", followed by A's path and "item skipped". B is then converted and passed to the callback, and C is checked as usual. I use null as the fallback there, so the condition becomes a null-or-blank test, and a blank result still means no companion video.

Now take an image at `content://media/external/images/media/42` whose file has been deleted, so that `openInputStream` throws `FileNotFoundException`. Today `isMotionPhoto` returns false and nothing else happens. Afterwards it still returns false, but the log says "Cannot read content://media/external/images/media/42, treated as not a motion photo" and carries the stack trace. No callback is made in either case.

A conversion that fails halfway is the awkward case. The item may already have some of its fields changed, and I cannot undo that from here without knowing what each conversion touches. Not reporting it is the sensible choice, because the callback is supposed to mean that the item was converted. An item that is not a `SelectImageVO` is still ignored, now without a pointless switch to the main thread first.

`Uri.parse(it.path)` in `searchCommon` is still evaluated before `isMotionPhoto` enters its try block. For a non-null string the call does not throw, and `path` is probably non-null, so I leave it alone. The live photo check in `searchXM` does get wrapped, because that call goes into a library whose failure behaviour I do not control. The signature of `scan` stays the same, and its comment now states which failures are skipped and which end the scan, since a caller has to know that the callback is not protected.

Tests should pin down four things. A finder that throws for the first item must not prevent a callback for the second. A conversion that throws must produce no callback for its item, while later matches still arrive in list order. An exception thrown by the callback must still fail the job. Finally, a stream that is null or cannot be opened must count as no match and leave one warning. Plain JVM tests will need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.xiaomi.livephoto.MiLivePhotoTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +26,7 @@
      */
     private val motionPhotoMarker = "GCamera:MotionPhoto"
     private val microVideoMarker = "GCamera:MicroVideo"
+    private val logTag = "LivePhotoScan"
 
     private fun isMotionPhoto(context: Context, uri: Uri): Boolean {
         return try {
@@ -47,10 +50,47 @@
                 }
 
                 text.contains(motionPhotoMarker) || text.contains(microVideoMarker)
-            } ?: false
+            } ?: run {
+                Log.w(logTag, "No stream for $uri, treated as not a motion photo")
+                false
+            }
         } catch (e: Exception) {
             // A failure to open or read counts as not a motion photo, and so does a null stream.
+            Log.w(logTag, "Cannot read $uri, treated as not a motion photo", e)
             false
+        }
+    }
+
+    /**
+     * Runs one step for [item]. A failure is logged and answered with [fallback], so the scan can
+     * go on. Cancellation is rethrown so that it is not mistaken for a failed item.
+     */
+    private inline fun <T> attempt(item: ISelectMediaVO, step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(logTag, "$step failed for ${item.path}, item skipped", e)
+            fallback
+        }
+    }
+
+    /**
+     * Converts [item] on the main thread and reports it only if the conversion succeeded.
+     * Exceptions from [hitCallBack] belong to the caller and are not caught.
+     */
+    private suspend fun convertAndReport(
+        item: SelectImageVO,
+        hitCallBack: (ISelectMediaVO) -> Unit,
+        convert: SelectImageVO.() -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            val converted = attempt(item, "Conversion", false) {
+                item.convert()
+                true
+            }
+            if (converted) hitCallBack(item)
         }
     }
 
@@ -61,11 +101,8 @@
         if (isMotionPhoto(context, Uri.parse(it.path))) {
             // The file check runs on the caller's dispatcher, which is IO when called from scan;
             // only the conversion and the callback switch to Main.
-            withContext(Dispatchers.Main) {
-                (it as? SelectImageVO)?.apply {
-                    convertToGoogleLive()
-                    hitCallBack(it)
-                }
+            (it as? SelectImageVO)?.let { image ->
+                convertAndReport(image, hitCallBack) { convertToGoogleLive() }
             }
         }
     }
@@ -79,12 +116,9 @@
             // A blank file name or a blank result from LiveVideoFinder.find means the item is
             // skipped.
             if (fileName.isNotBlank()) {
-                val videoPath = LiveVideoFinder.find(context, fileName)
-                if (videoPath.isNotBlank()) {
-                    withContext(Dispatchers.Main) {
-                        it.convertToViVoLive(videoPath)
-                        hitCallBack.invoke(it)
-                    }
+                val videoPath = attempt(it, "Video search", null) { LiveVideoFinder.find(context, fileName) }
+                if (!videoPath.isNullOrBlank()) {
+                    convertAndReport(it, hitCallBack) { convertToViVoLive(videoPath) }
                 }
             }
         }
@@ -94,17 +128,22 @@
      * 专门搜索小米视频
      */
     private suspend fun searchXM(context: Context, list: List<ISelectMediaVO>, hitCallBack: (ISelectMediaVO) -> Unit) = list.forEach {
-        if (MiLivePhotoTools.isLivePhoto(context, Uri.parse(it.path))) {
-            withContext(Dispatchers.Main) {
-                (it as? SelectImageVO)?.apply {
-                    convertToXM()
-                    hitCallBack(it)
-                }
+        val livePhoto = attempt(it, "Live photo check", false) {
+            MiLivePhotoTools.isLivePhoto(context, Uri.parse(it.path))
+        }
+        if (livePhoto) {
+            (it as? SelectImageVO)?.let { image ->
+                convertAndReport(image, hitCallBack) { convertToXM() }
             }
         }
     }
 
-    /** 搜索动态照片 */
+    /**
+     * 搜索动态照片
+     *
+     * An item that cannot be searched or converted is logged and skipped. An exception thrown by
+     * [hitCallBack] is not caught and ends the scan.
+     */
     fun scan(context: Context, dataList: List<ISelectMediaVO>, hitCallBack: (ISelectMediaVO) -> Unit) = CoroutineScope(Dispatchers.IO).launch {
         // Each call starts a new job, which the caller can cancel. Items are checked one at a
         // time, so callbacks arrive in list order.
